Once the click detector settles a gesture, it leaves no trace of why it picked a click, double click, long click, drag or dual click. One path is worse: an accepted two-pointer gesture with no pointer still down reaches no touch handler at all and is dropped without a word. The outcome of each gesture should be traceable, and such silent drops should stand out.

The polling loop in run() spins until gestureEnded is set, then switches on gestureState and gestureAccepted to choose a TouchHandler callback. The inputs that drive that choice are gestureState, gestureAccepted, pointerCount and the summed travel in pointer1Travel and pointer2Travel. None of them is recorded anywhere. When a tap comes out as a drag, or a two-finger tap as a pan, nothing shows which threshold or deadline decided it. The state machine is driven from another thread through pointer1Down, pointer2Down and the up and move methods, so stepping through it in a debugger changes the timing being examined. Logging is the practical way to see what happened.

There is also a real hole in the state 3 branch. With gestureAccepted true, it calls singlePointer when pointerCount is 1 and dualPointer when it is 2 or more, and does nothing otherwise. When pointerCount is 0 or less at that point, the gesture ends, running is reset, and no handler hears about it. This can happen when the last lift goes through pointer2Up, which only decrements the count, and the dual-click deadline then accepts the gesture. That drop deserves a warning, not silence.

The file uses no logging library, so I use java.util.logging from the standard library. It adds no dependency, and callers can configure it through the usual logging properties. I add one static Logger named after the class, next to the class declaration, with the imports just above it. I keep all the new output in one spot: right after the busy-wait ends and before the outcome switch. That is the last point before the switch reads the inputs to the decision. Logging inside each case would spread the same message over six branches. Logging in the pointer methods would add work on the input thread for every move event. The summary goes out at FINE, behind an isLoggable check, so the string is not built unless someone enables it. The drop case goes out at WARNING, so it shows at the default INFO level. The handler calls, the running resets and the order of the switch stay as they are. Callers that only use init, the pointer methods, isRunning and setTouchHandler see no difference.

Take a one-finger drag where the pointer has moved exactly 12. Today pointer1Moved sets both flags, run() calls singlePointer and nothing else is printed. With FINE enabled, it also prints "Gesture resolved: state=1, accepted=true, pointers=1, travel1=12.0, travel2=0.0". Now take state 3, accepted true, pointerCount 0. Today that gesture vanishes. Afterwards the same gesture prints "Dual pointer gesture accepted with pointerCount=0; no touch handler is notified" at WARNING, and still calls no handler.

pointerCount is read while the input thread may still be changing it, so the logged value is a snapshot. The warning's condition and the switch below it read it separately, and in a race they could disagree. That is acceptable for diagnostics. A test should attach a handler to the class logger, drive pointer1Down, pointer2Down, pointer1Up and pointer2Up through the dual-click deadline, and check that exactly one warning is recorded and no callback fires. It should also check that an ordinary click produces no warning.

@@ -1,4 +1,7 @@
 package com.renvinor.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvinor.touchhandlers.TouchHandler;
 
@@ -7,6 +10,10 @@
  *
  */
 public class ClickThread extends Thread {
+	/**
+	 * Logs how each gesture was resolved (FINE) and gestures that reach no handler (WARNING).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClickThread.class.getName());
 	/**
 	 * Travel limits apply to the summed |dx| + |dy| over all move events: 12 while one pointer is
 	 * down, 15 while two are.
@@ -263,6 +270,18 @@
 					}
 					yield();
 				}
+				// Report the inputs that decide the outcome; FINE keeps this quiet by default.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Gesture resolved: state=" + gestureState + ", accepted="
+							+ gestureAccepted + ", pointers=" + pointerCount + ", travel1="
+							+ pointer1Travel + ", travel2=" + pointer2Travel);
+				}
+				if ((gestureState == 3) && gestureAccepted && (pointerCount < 1)) {
+					// No pointer is down any more, so the switch below calls no handler for this
+					// gesture.
+					LOGGER.warning("Dual pointer gesture accepted with pointerCount="
+							+ pointerCount + "; no touch handler is notified");
+				}
 				// Outcome by state and gestureAccepted: 1 gives drag or long click, 2 gives click
 				// or double click, 3 gives one- or two-pointer drag or dual click.
 				switch (gestureState) {
